The 3D Map styling reads the light/dark mode only when a component is built, so switching modes while an editor window is open leaves every button, label, field, spinner and checkbox in the old palette. Toggles are worse: their selected look follows the new mode, but deselecting restores the old mode's colours, so one toolbar mixes both. Open 3D Map screens should be able to re-apply the current mode to everything this styling produced, and a toggle should always return to the plain button look of the current mode.

Every factory and styler here reads MainFrame.isDark through dark() once, at the moment it runs, and writes the resulting colours straight into the component. Nothing records how a component was styled, so after the mode flips the only way to get the new palette is to throw the component away and build a new one. The header comment says this outright: a component keeps the colours it was given. For a long-lived window such as the map editor, that means the frame keeps its creation-time look until it is closed.

The toggle is where this turns from stale into inconsistent. It captures off and offFg right after styleButton, then its paintState lambda re-evaluates dark() for the selected colours on every item change, but falls back to the captured pair for the unselected state. The unselected border is rebuilt from dark() too, since it is created fresh inside the lambda. Take a toggle made in light mode, switch to dark, then select and deselect it. Selected gives background (58, 48, 32) with the amber border, which is dark-mode. Deselected gives background (0xF1, 0xE7, 0xD6) and foreground (0x31, 0x30, 0x2E) from the captured light values, but a border of (63, 62, 60) from the dark branch. So a single button ends up with light fill, dark outline, and a selected state in the other mode entirely.

What I want is for each styler to keep a small action on the component that re-applies its look, and for one entry point to walk a component tree and run those actions. Swing already offers a place to hang per-component data without subclassing: client properties on JComponent. Every component this file touches is a JComponent, so I store a Runnable under a private key, and a register helper both runs it once and stores it. That keeps the first-time result identical to what callers get today, because the very same code runs at creation.

The alternative the code hints at is to lean on Swing's own look-and-feel machinery, updateComponentTreeUI and UIManager defaults. That does not fit here: these colours are set explicitly on each component, not drawn from UIManager, and updateComponentTreeUI would only reinstall UI delegates, leaving every explicit setBackground untouched. Another option would be to subclass JButton and friends with mode-aware getters, but the factories return plain JButton, JToggleButton and JLabel, callers already hold those types, and a client property changes nothing about what they receive.

For the buttons, the colour part of styleButton moves into its own paintButton method, while the font, focus and cursor stay one-off in styleButton since they do not depend on the mode. styleButton registers paintButton. This also lets the toggle drop its captured colours: the unselected branch of paintState simply calls paintButton, which builds the same background, foreground and the same compound border (line colour (63, 62, 60) or (202, 201, 198), padding 5, 10, 5, 10) that the toggle's own unselected branch built before. The toggle then registers paintState in place of the plain button action, so the item listener and a later restyle both go through the selection-aware path. With that, the example above deselects to (42, 41, 40) on (63, 62, 60), the dark plain button, instead of the mixed result.

primary needs care because it starts from button, which has already registered paintButton. If I left that registration in place, a restyle would wash the amber primary button back into a plain one. So primary registers its own action that runs paintButton and then sets the accent background and the dark foreground (0x1E, 0x18, 0x0C); register replaces the earlier property value. At creation that produces exactly what primary produces now: the plain border and font, with accent colours on top.

The spinner's action wraps its whole body, including the DefaultEditor check. Looking the editor up on each run matters: if something replaces the spinner's editor later, the next restyle styles the new text field instead of holding a reference to a detached one. The walk also descends into the spinner's children, but the editor field carries no stored action of its own, so it is styled once per spinner pass, not twice.

label, muted, field and check register only the mode-dependent parts: the foreground for the labels and the checkbox, and background, foreground, caret and border for the field. Fonts, opacity and focus painting stay outside the action since they never change with the mode. section is left alone; its only colour is accent(), which is the same in both modes, so there is nothing to re-apply.

The walk itself visits the root, runs any stored Runnable, and recurses through Container.getComponents, then repaints the root once. Taking a Component rather than a JComponent lets a caller hand in a JFrame or JDialog directly, since both are Containers. Components that never went through this file have no property and are skipped, so their colours stay as callers set them, for instance a content pane coloured with bg() directly. That also means those caller-set backgrounds do not follow the mode; the frames that set them will probably want to re-set them next to their restyle call.

One edge case worries me slightly. A component styled here and then recoloured by its caller, say a label from label() whose foreground is later set to accent(), will be reset to fg() by restyle, because the stored action knows only the palette choice. The setup dialog sets a hint label to the accent colour; whether that label comes from label() still has to be checked, and if it does, that caller should probably re-apply its override after restyling. I document this on restyle so nobody assumes per-component overrides survive.

Callers see no difference in what they get today. Every factory still returns the same type with the same colours, fonts and borders at creation, and the stylers still mutate the passed component the same way. The only behaviour change a caller can notice is the intended one: a toggle deselected after a mode switch now shows the current mode's plain look. Since Map3DTheme is package-private, restyle is reachable only from this package; the frames that react to a mode switch will have to call it on themselves, and that wiring still has to be checked.

A test should build each kind of component in light mode, flip MainFrame.isDark, call restyle on a panel holding them, and assert the dark values: (42, 41, 40) for a plain button, accent for the primary's background with its dark foreground kept, (0xFF, 0xFC, 0xF8) for a label from label(), (0xA6, 0xA5, 0xA2) for muted, (37, 36, 35) for a field and for a spinner's editor field. For the toggle it should select and deselect after the flip, without calling restyle, and check the background is (42, 41, 40), and also that a selected toggle restyled after the flip shows (58, 48, 32). A check that a primary button stays amber after restyle guards the registration order.

I also correct the header comment and the toggle's comments, which describe captured colours and components that keep their creation-time look; both stop being true once looks are re-applicable.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Swing colours, fonts and borders for the 3D Map screens through static factories
- * and stylers. Each reads MainFrame.isDark at the moment it runs, so a component keeps the colours
- * it was given; only a toggle's selected look re-reads the mode, each time its state changes.
+ * and stylers. Each reads MainFrame.isDark when it runs and keeps the way it styled the component
+ * on that component, so restyle can later re-apply the current mode to a whole window after the
+ * mode is switched. A toggle's look also re-reads the mode each time its state changes.
  * button, toggle and primary share styleButton for font, cursor, focus and border, and the others
  * style labels, fields, spinners and checkboxes with the same palette.
  */
 package map3d;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 
@@ -15,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -45,6 +49,37 @@
     /** The amber accent. */
     static Color accent()   { return new Color(0xF5, 0xB9, 0x5F); }
 
+    /** Client property under which each styled component keeps the action that re-applies its look. */
+    private static final String RESTYLE_KEY = "map3d.theme.restyle";
+
+    /**
+     * Runs {@code style} once now and keeps it on the component, so {@link #restyle} can run it
+     * again after the mode changes. A later call replaces the earlier action.
+     */
+    private static void register(JComponent c, Runnable style) {
+        style.run();
+        c.putClientProperty(RESTYLE_KEY, style);
+    }
+
+    /**
+     * Re-applies the current mode's look to every component under {@code root} that was styled
+     * here, then repaints. Components styled elsewhere keep their colours; a component styled here
+     * goes back to the palette, dropping any colour a caller set on it afterwards.
+     */
+    static void restyle(Component root) {
+        restyleTree(root);
+        root.repaint();
+    }
+
+    private static void restyleTree(Component c) {
+        if (c instanceof JComponent jc && jc.getClientProperty(RESTYLE_KEY) instanceof Runnable style) {
+            style.run();
+        }
+        if (c instanceof Container ct) {
+            for (Component child : ct.getComponents()) restyleTree(child);
+        }
+    }
+
     /** A flat toolbar/dialog button. */
     static JButton button(String text) {
         JButton b = new JButton(text);
@@ -53,7 +88,7 @@
     }
 
     /** A toggle styled like the {@link #button} family, repainted from its selection state
-        on every item change. */
+        on every item change and by {@link #restyle}. */
     static JToggleButton toggle(String text) {
         JToggleButton b = new JToggleButton(text);
         styleButton(b);
@@ -61,47 +96,57 @@
         // paintState is what shows.
         b.setContentAreaFilled(false); // paintState owns the whole border + background
         b.setOpaque(true);
-        // The unselected colours are captured once after styleButton, so deselecting restores the
-        // mode that was active when the toggle was made.
-        Color off = b.getBackground();
-        Color offFg = b.getForeground();
+        // Both looks read the mode each time they run, so deselecting after a mode switch gives
+        // the current mode's plain button rather than the one the toggle was made in.
         Runnable paintState = () -> {
-            boolean on = b.isSelected();
-            b.setBackground(on ? (dark() ? new Color(58, 48, 32) : new Color(0xFA, 0xE2, 0xBA)) : off);
-            b.setForeground(on ? (dark() ? Map3DTheme.accent() : new Color(0x78, 0x48, 0x0A)) : offFg);
+            if (!b.isSelected()) {
+                paintButton(b);
+                return;
+            }
+            b.setBackground(dark() ? new Color(58, 48, 32) : new Color(0xFA, 0xE2, 0xBA));
+            b.setForeground(dark() ? Map3DTheme.accent() : new Color(0x78, 0x48, 0x0A));
             b.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(on ? Map3DTheme.accent()
-                    : (dark() ? new Color(63, 62, 60) : new Color(202, 201, 198)), 1),
+                BorderFactory.createLineBorder(Map3DTheme.accent(), 1),
                 new EmptyBorder(5, 10, 5, 10)));
         };
-        // Repaints on every selection change; the direct run below applies the initial state.
+        // Repaints on every selection change; register applies the initial state and lets
+        // restyle repaint it after a mode switch.
         b.addItemListener(e -> paintState.run());
-        paintState.run();
+        register(b, paintState);
         return b;
     }
 
     /** Style a {@link JSpinner}: thin border and a panel-toned editor field. */
     static void spinner(JSpinner sp) {
-        sp.setBorder(BorderFactory.createLineBorder(border(), 1));
-        // Only editors of the default kind expose a text field to style; any other editor gets
-        // just the border.
-        if (sp.getEditor() instanceof JSpinner.DefaultEditor ed) {
-            JFormattedTextField tf = ed.getTextField();
-            tf.setBackground(panelAlt());
-            tf.setForeground(fg());
-            tf.setCaretColor(accent());
-            tf.setBorder(new EmptyBorder(2, 6, 2, 6));
-        }
-    }
-
-    /**
-     * Buttons are made unfocusable, so they never take keyboard focus.
+        register(sp, () -> {
+            sp.setBorder(BorderFactory.createLineBorder(border(), 1));
+            // Only editors of the default kind expose a text field to style; any other editor gets
+            // just the border. The editor is looked up on each run, so a replaced editor is styled
+            // the next time restyle runs.
+            if (sp.getEditor() instanceof JSpinner.DefaultEditor ed) {
+                JFormattedTextField tf = ed.getTextField();
+                tf.setBackground(panelAlt());
+                tf.setForeground(fg());
+                tf.setCaretColor(accent());
+                tf.setBorder(new EmptyBorder(2, 6, 2, 6));
+            }
+        });
+    }
+
+    /**
+     * Buttons are made unfocusable, so they never take keyboard focus. Their colours and border
+     * come from paintButton, kept on the button so restyle can re-apply them.
      */
     private static void styleButton(AbstractButton b) {
         b.setFont(new Font("Arial", Font.BOLD, 12));
         b.setFocusPainted(false);
         b.setFocusable(false);
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        register(b, () -> paintButton(b));
+    }
+
+    /** The plain button colours and border for the current mode. */
+    private static void paintButton(AbstractButton b) {
         b.setBackground(dark() ? new Color(42, 41, 40) : new Color(0xF1, 0xE7, 0xD6));
         b.setForeground(dark() ? new Color(0xE2, 0xD5, 0xBD) : new Color(0x31, 0x30, 0x2E));
         b.setBorder(BorderFactory.createCompoundBorder(
@@ -112,23 +157,26 @@
     /** Primary action button. */
     static JButton primary(String text) {
         // Starts from the regular button and overrides only the colours, keeping its border and
-        // font.
+        // font. Its own restyle action replaces the plain one, so it stays amber after restyle.
         JButton b = button(text);
-        b.setBackground(accent());
-        b.setForeground(new Color(0x1E, 0x18, 0x0C));
+        register(b, () -> {
+            paintButton(b);
+            b.setBackground(accent());
+            b.setForeground(new Color(0x1E, 0x18, 0x0C));
+        });
         return b;
     }
 
     static JLabel label(String text) {
         JLabel l = new JLabel(text);
-        l.setForeground(fg());
+        register(l, () -> l.setForeground(fg()));
         l.setFont(new Font("Arial", Font.PLAIN, 12));
         return l;
     }
 
     static JLabel muted(String text) {
         JLabel l = new JLabel(text);
-        l.setForeground(fgMuted());
+        register(l, () -> l.setForeground(fgMuted()));
         l.setFont(new Font("Arial", Font.PLAIN, 11));
         return l;
     }
@@ -145,17 +193,19 @@
     }
 
     static void field(JTextField f) {
-        f.setBackground(panelAlt());
-        f.setForeground(fg());
-        f.setCaretColor(accent());
-        f.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createLineBorder(border(), 1), new EmptyBorder(3, 6, 3, 6)));
+        register(f, () -> {
+            f.setBackground(panelAlt());
+            f.setForeground(fg());
+            f.setCaretColor(accent());
+            f.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(border(), 1), new EmptyBorder(3, 6, 3, 6)));
+        });
     }
 
     static void check(JCheckBox c) {
         // Non-opaque, so the parent panel's background shows through.
         c.setOpaque(false);
-        c.setForeground(fg());
+        register(c, () -> c.setForeground(fg()));
         c.setFont(new Font("Arial", Font.PLAIN, 12));
         c.setFocusPainted(false);
     }
